The destination search list shows each result's title and address as uniform plain text. A user who has typed a search word has to read every row to see why it matched, which is slow when many places have similar names. Let the screen that owns the list supply the current search word and a colour, and show every occurrence of that word in that colour, in both title and address, ignoring letter case. Changing the word should update rows already on display. With no word, or a blank one, rows must look as they do today.

The adapter binds each row by putting the item's title into one text view and a joined string of city name, area name and snippet into another. Both go in as plain strings, so a row carries no hint of which part answers the search. The adapter holds a context, the list of results and a click listener, but nothing about the word the user typed. That missing piece of state is the cause: even if the binding code wanted to emphasise something, it has nothing to compare the text against.

So the adapter needs to be told the keyword. I could put it in the constructor, but a search screen probably keeps one adapter alive while the user keeps typing, and the word changes far more often than the adapter does. The class already has a setter for its optional listener, so a second setter, setKeyword, fits the way it is configured. The constructor stays as it is, and anyone who never calls the new method gets plain strings exactly as now.

For the look, I considered bold text, which would need no extra argument. The trouble is that the row layout may already draw the title in bold, and then the emphasis would vanish in the very place it matters most. A colour is clearer, but picking one inside the adapter means either a hard-coded value or a colour resource whose existence would have to be checked. Having the caller pass a resolved colour int next to the keyword avoids both guesses and leaves the choice with the screen, which knows its theme. The argument is a colour value, not a resource id, and the comment on the method should say so, because both are ints and the compiler will not catch a mix-up.

Matching has to ignore case, since people type "kfc" for a place listed as "KFC". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. Using regionMatches with its ignore-case flag compares against the original text, so every index found is a valid span position. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would with a regular expression.

Take the title "KFC Airport Store" with the keyword "kfc". At present the view receives the bare string and draws it in one colour. With the keyword set, the comparison succeeds at index 0, a colour span covers 0 to 3, and the scan carries on from index 3 without finding another match. The title reads the same, with its first three letters coloured.

The address shows why every occurrence should be marked and not just the first. With city "北京市", area "朝阳区" and snippet "朝阳路1号", the joined text is "北京市朝阳区朝阳路1号". For the keyword "朝阳" the matches start at 3 and 6, so the spans cover 3 to 5 and 6 to 8. Today none of that is distinguished. I search the joined text and not each part separately, because users see one string and may well type "北京市朝阳区", which straddles two parts. The cost is that a keyword can occasionally match across a seam by accident; that is still what the row displays, so colouring it is honest.

There are a few edges to settle. A null keyword becomes an empty one, and surrounding spaces are trimmed, so "  " counts as no keyword and a trailing space from the keyboard does not stop a match. An empty keyword must return early, because a zero-length match would succeed at every index and never move the scan forward. An empty or null title is handed back untouched, so the view gets what it gets now. After a match the scan jumps past it, so "aa" in "aaa" yields one span and never two overlapping ones. Recycled rows are no concern, as each bind replaces the whole text along with its spans.

Setting the keyword also has to refresh the rows on screen; otherwise old colouring would linger until a row scrolled away and back. I call notifyDataSetChanged in the setter for that. A caller that replaces the results at the same time will probably notify as well, which is redundant but harmless. Like any such notification, it belongs on the main thread and outside a layout pass. Click handling is unaffected, because positions do not depend on the text.

A test should bind a row with no keyword and confirm there are no colour spans, then set "kfc" and check for one span from 0 to 3 in the supplied colour. It should also pin the two address spans above, the blank and null keywords, a keyword longer than the text, and switching from one word to another so that only the latest is coloured.

@@ -2,12 +2,17 @@
  * Lists PoiItem search results for choosing a destination, one row per item with its title and an
  * address built from city name, area name and snippet. The list is held by reference, so the row
  * count follows the caller's list. A tap on a row's container passes that row's bound position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A keyword set through setKeyword is coloured
+ * wherever it occurs in a row's title or address.
  */
 package com.veltato.motor.controller.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<PoiItem> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search word to colour in each row; empty when nothing is to be coloured.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public PoiSearchAdapter(Context context, List<PoiItem> datas) {
         this.mContext = context;
@@ -39,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the rows, ignoring case, and refreshes the list.
+     *
+     * @param keyword the search word; null or blank shows the rows as plain text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +73,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PoiItem poiItem = mDatas.get(position);
-        holder.item_poi_search_aio.setText(poiItem.getTitle());
+        holder.item_poi_search_aio.setText(highlightKeyword(poiItem.getTitle()));
         // The three parts are joined with no separator between them.
-        holder.item_poi_search_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        holder.item_poi_search_address.setText(highlightKeyword(address));
 
         holder.item_poi_search_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +87,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
